Pulling down on the performance screen reloads only the courier's comments, so the rank, order count, income and service score stay as they were when the screen opened. A pull-down should refresh those figures too, so a courier can see current results without leaving the screen.

When the screen opens, onCreate runs initView and then sends three loads: initData, getRatingBarScore and mycomment with the current page. The pull-down handler, onRefresh, resets page to 1 and calls only mycomment(1, page_size). The report and the score are therefore asked for once per screen. A courier who finishes an order and pulls down gets fresh comments beneath old totals, with nothing to suggest that the totals are old.

I want opening and refreshing to mean the same thing, so both should go through one private method that makes all three calls. Adding the two missing calls to onRefresh would also work, but the list of loads would then exist twice, and the next figure added to the screen could easily miss the refresh again. Reloading whenever the screen comes back to the foreground is another option, but it would send requests nobody asked for and could reset the comment paging while someone is reading.

Take a courier who has loaded comments up to page 3 and pulls down. At present page becomes 1 and one request goes out, for comment page 1. Afterwards page still becomes 1 and comment page 1 is still requested with the same page_size, but initData and getRatingBarScore run first. On opening, page is already 1, so resetting it there has no effect and the three calls keep their order. The screens that open this activity through an Intent need no change.

The reset has to stay ahead of the comment request so that the next load-more asks for page 2. The refresh indicator remains tied to the comment response, so it may stop slightly before the totals update, which I accept. With no connection, a pull-down now has three requests that can fail, so any failure message is probably repeated; that still has to be checked. A test should open the screen, call onRefresh and expect the report, the score and comment page 1 to be requested again, then call onLoadMore and expect page 2.

@@ -83,8 +83,19 @@
 		// initView must come first, because every response callback writes into the views and the
 		// adapter that it creates.
 		initView();
+		loadAll();
+	}
+
+	/**
+	 * Requests everything the screen shows: the report, the score and the first page of comments.
+	 * Used for the first load and for each pull-down refresh, so the figures and the comments are
+	 * always asked for together.
+	 */
+	private void loadAll() {
 		initData();
 		getRatingBarScore();
+		// The field is reset before the request, so a later load-more continues from page 2.
+		page = 1;
 		mycomment(page, page_size);
 	}
 
@@ -309,9 +320,9 @@
 	// 下拉
 	@Override
 	public void onRefresh() {
-		// The field is reset before the request, so a later load-more continues from page 2.
-		page = 1;
-		mycomment(1, page_size);
+		// Only the comment response stops the refresh indicator, so it does not wait for the
+		// report or the score.
+		loadAll();
 	}
 
 	// 上拉加载下一页
